In the update dialog, the folder chooser ignores the path already in the field, so users must navigate from wherever the platform starts to correct a nearby folder. It should open at the entered path, or at its closest existing parent folder if that path is gone.

The handler behind the folder chooser reads updateSite.getText() into filename, then builds a DirectoryDialog and overwrites filename with the result of dialog.open(). The typed path is read but never reaches the chooser, which gets no starting folder and opens wherever the platform decides. An update path is probably often a deep network or shared folder, and correcting it usually means moving one level sideways, so starting elsewhere costs the user most of the navigation.

DirectoryDialog has setFilterPath for exactly this. Handing it the raw text would be shorter, but a path whose last folder has been renamed or removed is a likely reason to open the chooser at all, and how a platform treats a missing filter path is not something I want to depend on. So I walk up from the typed path with File.getParentFile until isDirectory holds, and give the chooser that folder. If no such folder exists I set nothing, which leaves the platform's own starting point as it is today. I trim the text first, since save also trims before storing and stray spaces should not spoil the lookup.

Take /srv/updates/v2 in the field, where only /srv/updates exists. At present the chooser receives no folder; with the change it receives /srv/updates. With an empty field, new File("") is not a directory and has no parent, so the lookup gives null and the chooser opens as before. A web address in the field normally ends the same way, because none of its pieces is a local directory. A relative path is resolved against the working directory, and getAbsolutePath makes that explicit for the chooser.

Cancelling still goes through the existing null result described in the comment, and I leave that alone. The Update menu class builds the dialog with the same four arguments and calls create, so it needs no change. One cost is that isDirectory runs in the selection handler and may pause on an unreachable share. A test should pin down the lookup for an existing folder, a missing child of an existing folder, and an empty string.

@@ -6,6 +6,8 @@
  * trimmed field back to Prefs, and Update does so before it starts the check.
  */
 package ru.quarara.fss.eln.dialogs;
+
+import java.io.File;
 
 import javax.inject.Inject;
 
@@ -111,6 +113,11 @@
           String filename = updateSite.getText();
           Shell shell = new Shell();
           DirectoryDialog dialog = new DirectoryDialog(shell, SWT.SAVE);
+          // Start at the entered path; without a usable folder the platform picks the start.
+          File start = nearestDirectory(filename.trim());
+          if (start != null) {
+            dialog.setFilterPath(start.getAbsolutePath());
+          }
           // open returns null when the chooser is cancelled; setText rejects null with an
           // exception, which the catch prints, and the old path stays.
           filename = dialog.open();
@@ -140,6 +147,18 @@
     Prefs.setUpdateSite(updateSite.getText().trim());
   }
 
+  /**
+   * Returns the directory named by path or, if it does not exist, its closest existing parent.
+   * Returns null when there is none, as for an empty path or a web address.
+   */
+  private File nearestDirectory(String path) {
+    File directory = new File(path);
+    while (directory != null && !directory.isDirectory()) {
+      directory = directory.getParentFile();
+    }
+    return directory;
+  }
+
   private void update() {
     // Failures of the update check are only printed, and the dialog stays open.
     try {
